The logout confirmation dialog keeps the message from the first time it was shown. If the same helper is later asked to show it for another account, or the account's display name has changed since, the dialog still names the old one. Each time it appears, the message should name the account passed in that call, so people know which account they are confirming.

showDialog takes an account name, but it only uses that name for the text once. When dialog is already set, the method calls dialog.show() and returns before the message is ever composed, so the name argument on a later call is checked for emptiness and then ignored. The comment on that path admits as much: the account name and wording stay as first shown. For a dialog whose purpose is to confirm which account is being logged out, that is the one part that ought to follow the argument.

Take a helper with findPhone false, and two accounts whose display names resolve to "alice" and "bob". The first showDialog("alice") formats dialog_logout_message with "alice" and builds the dialog. After a dismissal, showDialog("bob") today finds dialog non-null and shows the text that still says "alice". With the message composed before the reuse check and handed to the cached dialog, the second call shows the same string resource formatted with "bob". Calling showDialog("alice") twice gives identical text both times, unless the resolved display name has changed in between, in which case the second show picks up the newer one.

The obvious alternative is to discard the cached dialog and build another when the name differs. I don't want that: cancelListener is passed in as the dialog's content view, so a second dialog would have to detach it from the first or replace it, and the button styling and the text watcher would have to be set up again. Replacing only the message through AlertDialog's setMessage leaves the view, buttons and listeners alone. I also considered remembering the last name and refreshing only when it differs, but that would miss a changed display name and adds state for little gain. The cost of always refreshing is one more resolveDisplayName call per repeat show, which probably means a lookup in the stored accounts, the same work the first show already does.

The choice between the find-phone string and the plain one has to be shared by both paths, so I put it together with the formatting in a small private method. The early return for an empty name or a finishing activity stays ahead of it, so those calls still do nothing and trigger no lookup. The message goes in before show(), so the old name does not flash up first. The method's signature is unchanged, so LogoutDialogActivity and LogoutController keep calling it as they do. Whether either of them really reuses one helper across accounts still has to be checked, but the method accepts a name on every call and should honour it.

Two comments become untrue and need rewording: the class overview, which says later calls only show the dialog again, and the one on the reuse path. A test should show the dialog for one name, dismiss it, show it for a second and check that the message contains the second name, once with findPhone set and once without. It should also confirm that an empty name leaves the existing message untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the logout confirmation dialog, a themed AlertDialog around a password field,
  * and relays its buttons and cancel to a DialogActionCallback. The dialog is built on the first
- * showDialog and later calls only show it again; its message names the account by display name and
- * uses the find-phone wording when findPhone is set. The positive button starts disabled, and a
+ * showDialog; later calls show it again with the message rebuilt for the name they pass. The
+ * message names the account by display name and uses the find-phone wording when findPhone is set.
+ * The positive button starts disabled, and a
  * PasswordWatcher enables it while the field has text. checkInput gates confirmation on a
  * non-empty password and a network connection.
  */
@@ -122,24 +123,31 @@
         return rawName;
     }
 
-    public void showDialog(String name) {
-        // Does nothing for an empty name or a finishing activity.
-        if (TextUtils.isEmpty(name) || activity.isFinishing()) {
-            return;
-        }
-        // Reuse path: the message is not rebuilt and the styling and watcher from the first show
-        // stay in place, so the account name and wording stay as first shown.
-        if (dialog != null) {
-            dialog.show();
-            return;
-        }
+    private String buildMessage(String name) {
+        // The wording depends on findPhone, which is fixed per helper; the account name is resolved
+        // on every call, so a changed display name is picked up.
         int resId;
         if (findPhone) {
             resId = R.string.dialog_logout_message_with_findphone;
         } else {
             resId = R.string.dialog_logout_message;
         }
-        String message = activity.getResources().getString(resId, resolveDisplayName(name));
+        return activity.getResources().getString(resId, resolveDisplayName(name));
+    }
+
+    public void showDialog(String name) {
+        // Does nothing for an empty name or a finishing activity.
+        if (TextUtils.isEmpty(name) || activity.isFinishing()) {
+            return;
+        }
+        String message = buildMessage(name);
+        // Reuse path: only the message is replaced, so it names the account of this call. The
+        // styling and watcher from the first show stay in place.
+        if (dialog != null) {
+            dialog.setMessage(message);
+            dialog.show();
+            return;
+        }
         // By argument position, the logout label becomes the dialog title and dialog_logout_title
         // becomes the positive button text.
         dialog = createAlertDialog(activity,
